The sign-in tests check that deleting digits leaves Sign in disabled, but not that it was enabled before, and nothing there shows that consent matters. Pin down that Sign in needs both a full code and consent, so a form that ignores consent cannot slip through.

`eachDeleteKeyPressClearsOneDigit` enters "123456" with consent, deletes two digits and asserts that `sign_in_button` is disabled. That final check says less than it seems to. It would also hold if the button had never been enabled, because the test does not look at the button before the delete keys are sent. It also varies only the digits, so it says nothing about what consent contributes.

I address both halves. In the delete test I assert that the button is enabled straight after `enterPinAndConsent("123456")`, which makes the later `assertFalse` prove a transition. For consent I want a separate test, because unticking the box in the delete test would leave two possible reasons for a disabled button. The new test keeps all six digits in place and changes only `privacy_policy_check_box`.

Take a form whose button is always disabled: with "123456" reduced to "1234", the present `assertFalse` on the button passes, while the new `assertTrue` fails before any key is sent. Take a form that counts digits and ignores consent: "123456" enables the button and "1234" disables it, so the delete test passes both before and after. The new test fails on that form, because the button stays enabled once the box is unticked.

I click the box instead of setting its state, since a click is what a user does and it runs the same listeners. The test first asserts that the box is ticked, so that the first click is known to withdraw consent and not to give it. Ticking it again must enable the button, which catches a form that only reacts to consent being withdrawn. I call `app.idle()` after each click in case the button state is posted to the main looper. That the form really disables Sign in without consent is my inference from the helper entering both together, and it still has to be checked by running the test.

@@ -86,6 +86,8 @@
     fun eachDeleteKeyPressClearsOneDigit() {
         app.requestCodeByEmail(email)
         app.enterPinAndConsent("123456")
+        // Six digits and consent enable Sign in, so the last check below shows a real change.
+        assertTrue(app.view<View>(R.id.sign_in_button).isEnabled)
         val boxes = app.view<ViewGroup>(R.id.pin_liner_layout)
         val box = { i: Int -> boxes.getChildAt(i).findViewById<EditText>(R.id.pin_item_edit_text) }
         // Focus goes to the last box so the delete keys reach it. Two presses are expected to
@@ -103,6 +105,24 @@
     }
 
     @Test
+    fun withdrawingConsentDisablesSignInUntilItIsGivenAgain() {
+        app.requestCodeByEmail(email)
+        app.enterPinAndConsent("123456")
+        val consent = app.view<CheckBox>(R.id.privacy_policy_check_box)
+        // The box starts ticked, so the first click withdraws consent.
+        assertTrue(consent.isChecked)
+        assertTrue(app.view<View>(R.id.sign_in_button).isEnabled)
+        consent.performClick()
+        app.idle()
+        // All six digits are still filled; the missing consent alone disables Sign in.
+        assertFalse(consent.isChecked)
+        assertFalse(app.view<View>(R.id.sign_in_button).isEnabled)
+        consent.performClick()
+        app.idle()
+        assertTrue(app.view<View>(R.id.sign_in_button).isEnabled)
+    }
+
+    @Test
     fun phoneNumberIsFormattedAndReachesTheServerWithoutSpaces() {
         app.openReceiveCodeWay()
         // Next stays disabled until a way to receive the code is chosen.
